Recommended product rows are sized from the width of the whole screen, whatever width the list itself has. When the list is narrower than the screen, or has side padding, three products no longer fit across and the last one is cut off. Rows also keep their old width when the list is resized while on screen. Size the rows from the space the list really offers, still three across with the same small gap, and have them follow when that space changes. A full-width list without padding must look exactly as it does now.

Each time a row is bound, fillData reads widthPixels from the application's display metrics, subtracts a GAP of 10 and divides by 3. The result goes into the layout params of the row's convertView. Nothing in that calculation involves the list the row sits in. It gives three rows across only when the list happens to be about as wide as the screen.

Take a 1080-pixel screen. The present lines give (1080 - 10) / 3, which is 356 pixels, and three such rows take 1068, so they fit a full-width list. Put the same adapter in a list 540 pixels wide on that screen and each row is still 356, so one and a half products are in view. Padding has the same effect on a smaller scale: with 60 pixels on each side, only 960 are usable while three rows still ask for 1068.

The measure I need is the list's own width less its left and right padding. Keeping the gap and the divisor as they are, the 540-pixel list gives (540 - 10) / 3, which is 176, and the padded one gives (960 - 10) / 3, which is 316. The unpadded 1080-pixel list still gives 356, so the ordinary layout does not move. Math.round can go, because the division is already between integers and the rounding never had anything to do.

Both constructors receive the RecyclerView, and storing it there would be the shortest route. I prefer onAttachedToRecyclerView and onDetachedFromRecyclerView, because I also need a layout listener on the list and it has to come off again. If a list view is reused with a fresh adapter, listeners registered in a constructor would pile up and keep old adapters alive. The list is built elsewhere and handed in together with an item layout id, and that constructor call keeps working without any change.

The list's width is not always known when a row is bound. A list that sizes its height to its rows may bind them while it is still being measured, when getWidth is zero on the first pass. In that case I fall back to the screen width, which is today's answer. Once layout has finished, the listener compares the shared width with a new measurement and acts only if they differ, so a full-width list on a 1080-pixel screen gets 356 both times and is not bound twice.

There is a trap in lists whose own width is WRAP_CONTENT. Their width comes from the rows, so sizing the rows from the list would feed back on itself. A single 356-pixel row would make a 356-pixel list, the next measurement would give (356 - 10) / 3, or 115, and the row would keep shrinking on each pass. For such a list the screen has to remain the reference, so I check the list's layout params before trusting its width.

Resizing needs care about which rows are up to date. If every bind measured afresh, a row bound halfway through a resize would get the new width while its neighbours kept the old one, and a check against the latest value would then find nothing to do. So all rows share one itemWidth field. It is filled by the first bind, and after that only the resize path or a new attachment clears it. That keeps rows equal and makes the comparison in the listener reliable.

The listener runs at the end of the list's own layout call, and a layout request made at that point can be lost. I therefore post the work: the runnable resets itemWidth to zero and calls notifyDataSetChanged, and the next bound row measures again. I considered walking the visible children and setting their widths directly. That would miss rows the list holds off screen for quick reuse, which could come back at the old width without being bound. A full rebind reaches those too.

The cost is that a resize repeats everything fillData does for the rows in view, probably including their cover requests. A change in the available width is rare compared with scrolling, so I accept that. Because the listener compares computed row widths and not raw list bounds, a layout pass that only changes the height triggers nothing, while a padding change that alters the row width is picked up.

Detaching removes the listener and drops the reference to the list. A runnable posted just before that is harmless, since it touches only the field and the notification, and measureItemWidth copes with having no list by using the screen. Attaching resets itemWidth, so an adapter moved to another list does not carry the previous list's width along. The description at the top, which speaks of a third of the screen, has to be reworded as well.

Tests should pin the row width for four lists on a 1080-pixel screen: 356 when full width, 176 at 540 pixels, 316 with 60 pixels of padding on each side, and a steady 356 when the list wraps its content. One more should lay out a list at 1080, shrink it to 540, let the posted work run and check that every row ends at 176, including one scrolled back into view. A last one should swap adapters on a list and check that the old one no longer reacts to a resize.

@@ -1,7 +1,7 @@
 /*
  * Binds recommended-product items into RecyclerView rows through the BGA adapter base, which calls
  * fillData for each bound row. Each row gets a sale label driven by the promo text and a width
- * fixed to about a third of the screen. It also gets a cover image loaded by Glide, with a loading
+ * of about a third of the list. It also gets a cover image loaded by Glide, with a loading
  * spinner shown while the image loads, and the product name.
  */
 package com.meldavik.kusdom.ui.fragment.main.home.v2.multitype.adapter;
@@ -28,12 +28,51 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class RecommanProductListAdapter extends BGARecyclerViewAdapter<RecommandProductBean> {
+    private static final int GAP = 10;
+    private static final int ITEMS_ACROSS = 3;
+
+    // Width in pixels shared by all rows. While it is 0, the next bound row measures it.
+    private int itemWidth;
+    private RecyclerView attachedList;
+
+    private final View.OnLayoutChangeListener listSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (itemWidth != 0 && itemWidth != measureItemWidth()) {
+                // The list rejects change notifications during its layout, so rebind afterwards.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        itemWidth = 0;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
     public RecommanProductListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
 
     public RecommanProductListAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        itemWidth = 0;
+        recyclerView.addOnLayoutChangeListener(listSizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listSizeListener);
+        attachedList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -51,15 +90,13 @@
 
         final View convertView = helper.getConvertView();
 
-        int screenWidth = AppApplication.getAppContext().getResources().getDisplayMetrics().widthPixels;
-        int GAP = 10;
-
-        // Integer division happens before rounding, so on a 1080-pixel screen (1080 - 10) / 3
-        // gives 356 pixels per item, about three items across.
-        int width = Math.round((screenWidth - GAP) / 3);
+        // Measured once for all rows, so a row bound during a resize still matches its neighbours.
+        if (itemWidth == 0) {
+            itemWidth = measureItemWidth();
+        }
 
         ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-        layoutParams.width = width;
+        layoutParams.width = itemWidth;
         convertView.setLayoutParams(layoutParams);
         final AVLoadingIndicatorView avLoadingIndicatorView =helper.getView(R.id.loading);
 
@@ -93,6 +130,21 @@
                     }
                 });
         helper.setText(R.id.tv_product_name,model.getName());
+    }
+
+    private int measureItemWidth() {
+        int listWidth = 0;
+        ViewGroup.LayoutParams listParams = attachedList == null ? null : attachedList.getLayoutParams();
+        // A list that wraps its content takes its width from the rows, so it cannot size them.
+        if (listParams != null && listParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            listWidth = attachedList.getWidth() - attachedList.getPaddingLeft() - attachedList.getPaddingRight();
+        }
+        // Use the screen for such a list, and for one that has not been laid out yet.
+        if (listWidth <= GAP) {
+            listWidth = AppApplication.getAppContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        // With 1080 pixels available, (1080 - 10) / 3 gives 356 pixels per item.
+        return (listWidth - GAP) / ITEMS_ACROSS;
 
     }
 }
